When a voice clip or a sample text is refused for its length, the message gives only the limit. Someone who selects 2.9 seconds of audio, or types 37 characters, has to guess how far off they are and try again.

Have these length messages also give the current length. For text, say how many characters are missing or too many as well. The debug log for a clip that is too short should give the real selected length, since today's figure can be wrong. What is accepted or refused must not change, and the existing wording stays at the start of each message.

The click handling for the clip screen and for the audition screen both turn input away on length, and both do it with fixed texts. The clip branch works out the selected span, compares it with 10 and 3, and shows a limit. The branch for an unclipped recording only asks for a clip of 3 to 10 seconds. The audition branch compares the typed text with 50 and 200. In every case the measured value is at hand when the message is chosen, and it is dropped.

That hurts most near the limits. With a start of 2500 and an end of 5400, the span is 2.9 seconds, second truncates to 2, and the user reads 音频长度不小于3秒. Nothing says that a tenth of a second is missing. The debug line beside it does not help either: the cast binds to end alone, so it computes 5 minus 2.5 and logs 2.5. With the measured length included, the toast reads 音频长度不小于3秒，当前2.9秒 and the log carries the same 2.9秒.

I leave the decisions where they are. second still comes from the float subtraction and is still compared with 10 and 3, so a span of 10.9 seconds keeps passing and one of 2.9 keeps failing. Moving the limits, or making the check exact, would alter which clips go through, and that is a separate question from telling people what was measured. It would be simple to print second itself, but a user at 2.9 would then read 2, which is hardly better than no number.

For the displayed length I start from the two indices instead of end minus start. They are milliseconds, as the division by 1000 tells me, so the difference avoids float noise such as a long tail of digits. I cut to one decimal and do not round. A span of 2960 would round to 3.0, and a message that demands at least 3 seconds while reporting 3.0 looks like a fault; cut off, it reads 2.9. At the upper end, second must be at least 11 before the clip is refused, so the figure sits clearly above the 10 in the text.

Two odd inputs deserve thought. The range branch is entered when either index is above zero, so a start of 2500 with an end of 0 gets there with a negative span. It is refused as too short today and still is, and I clamp the displayed length so it reads 0.0秒 and not a garbled negative. The other is a range of exactly 3000 milliseconds: if the float subtraction lands slightly under 3, it would be refused while the message reads 3.0秒. That comes from the existing comparison, and I accept it in order to keep the outcome unchanged.

For text, the gap is more useful than the count alone, so I give both. Thirty-seven typed characters produce 输入文本不能小于50个字 today; they will produce the same words followed by ，当前37个字，还差13个字. With 205 characters the message ends in ，当前205个字，超出5个字. The count is the string's length(), the same measure the check uses, so an emoji may count as two, but the number never disagrees with the verdict. Empty input keeps its own hint, because that check comes first.

The wording is shared by five messages, so one small private helper joins limit and measurement, and another formats the seconds. Both belong in this class, since the clip and audition screens only hand themselves over with codes 27 and 28 and need no change. The elapsed and index fields are probably whole numbers; I cast to long so that their exact numeric type does not matter.

A test should pin the texts at the edges: spans of 2900, 2960 and 11000 milliseconds, the negative span, an unclipped recording of 12300 reading 12.3秒, and texts of 49 and 201 characters. It should also confirm that 50 and 200 characters, and a 10.9 second clip, still get past the length checks.

@@ -89,6 +89,23 @@
       this.target = target;
    }
 
+   /**
+    * Writes a length in milliseconds as seconds with one decimal. Further digits are cut off, not
+    * rounded, so 2960 reads 2.9 and never looks like it meets a 3 second minimum. A negative
+    * length, from an end that lies before the start, reads 0.0.
+    */
+   private static String secondsText(long millis) {
+      long tenths = Math.max(0L, millis) / 100;
+      return tenths / 10 + "." + tenths % 10 + "秒";
+   }
+
+   /**
+    * Appends the measured amount to the text of the limit that it breaks.
+    */
+   private static String withMeasured(String limit, String measured) {
+      return limit + "，当前" + measured;
+   }
+
    @Override
    public void onClick(View v) {
       switch (action) {
@@ -296,11 +313,14 @@
                float start = 1.f * clipActivity.startIndex / 1000;
                float end = 1.f * clipActivity.endIndex / 1000;
                int second = (int) (end - start);
+               // The same span taken from the millisecond indices. It only feeds the messages;
+               // second alone decides whether the clip is accepted.
+               String clipLength = secondsText((long) (clipActivity.endIndex - clipActivity.startIndex));
                if (second > 10) {
-                  ToastUtil.showText("音频不能超过10秒");
+                  ToastUtil.showText(withMeasured("音频不能超过10秒", clipLength));
                } else if (second < 3) {
-                  ToastUtil.showText("音频长度不小于3秒");
-                  DanmuUtil.logDebug("音频长度：" + ((int) end - start));
+                  ToastUtil.showText(withMeasured("音频长度不小于3秒", clipLength));
+                  DanmuUtil.logDebug("音频长度：" + clipLength);
                } else {
                   // The timestamp in the file name separates outputs made in different seconds.
                   SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -318,7 +338,8 @@
                // With no range chosen, a recording over 10 seconds must be clipped first; a
                // shorter one just closes the screen.
                if (clipActivity.elapsed / 1000 > 10) {
-                  ToastUtil.showText("请裁剪音频长度至3-10秒");
+                  ToastUtil.showText(withMeasured("请裁剪音频长度至3-10秒",
+                        secondsText((long) clipActivity.elapsed)));
                } else {
                   clipActivity.finish();
                }
@@ -327,14 +348,18 @@
          case 28:
             CloneAuditionActivity cloneAuditionActivity = (CloneAuditionActivity) target;
             // The typed text is stored as voiceName and must be 50 to 200 characters inclusive;
-            // shorter or longer input only shows a toast.
+            // shorter or longer input only shows a toast, which gives the typed count and how many
+            // characters are missing or too many.
             cloneAuditionActivity.voiceName = cloneAuditionActivity.binding.input.getText().toString();
+            int typed = cloneAuditionActivity.voiceName.length();
             if (EmptyChecker.isEmpty(cloneAuditionActivity.voiceName)) {
                ToastUtil.showResId(R.string.hint_input_content);
-            } else if (cloneAuditionActivity.voiceName.length() < 50) {
-               ToastUtil.showText("输入文本不能小于50个字");
-            } else if (cloneAuditionActivity.voiceName.length() > 200) {
-               ToastUtil.showText("输入文本不能大于200个字");
+            } else if (typed < 50) {
+               ToastUtil.showText(withMeasured("输入文本不能小于50个字",
+                     typed + "个字，还差" + (50 - typed) + "个字"));
+            } else if (typed > 200) {
+               ToastUtil.showText(withMeasured("输入文本不能大于200个字",
+                     typed + "个字，超出" + (typed - 200) + "个字"));
             } else {
                HashMap<String, RequestBody> params = new HashMap<>();
                // 创建 RequestBody
